Screens can change the status bar's colour through changeBarState, but have no say over whether its clock and icons are drawn dark or light. On a white bar, light icons all but vanish. Let a screen choose the icon shade together with the colour, or alone when the bar stays transparent. Screens that do not choose must keep what they have now.

BarState holds two nullable strings, and changeBarState does one thing with them: it takes backgroundColor, or settingColorKey when that is null, parses it and hands it to BarUtils.setStatusBarColor. Nothing in that path asks for an icon appearance, so the clock and icons stay in whatever shade the theme gave them. The comment's own example, a bar coloured "#FFFFFF", is the worst case: if the theme draws light icons, they are white on white.

I want the shade to live in BarState as a third value, darkIcons, a nullable Boolean that defaults to null. A separate helper method would work too, but the colour and the shade belong together, and changeBarState already carries state from one call to the next, so a shade chosen once persists the way a colour does. Working the shade out from the colour is tempting, but it would alter screens that never asked for it, and it has no answer for a bar with no colour at all. Putting the field last with a default keeps existing constructor and copy calls compiling.

The shade has to be applied outside the colour block. DrawPointActivity, LinMoActivity and TuYaActivity call setRootStatusBarPadding, so a screen whose own background shows behind a transparent bar is a normal case here, and such a screen may need dark icons while both colour strings are null. I apply it after the colour, so a malformed colour string still throws from Color.parseColor before the icons are touched. BarUtils.setStatusBarLightMode does the work; its "light mode" describes the bar, so true means dark icons and darkIcons passes straight through. Android only supports dark status bar icons from 6.0, so on older devices the choice has no effect, which the documentation should say.

Take copy(backgroundColor = "#FFFFFF") on a fresh state. Now it paints the bar white and leaves the icons alone, and it does exactly the same afterwards because darkIcons is null. With darkIcons = true added, the bar turns white and the icons turn dark. With copy(darkIcons = true) alone on a fresh state, both colours are null, so the colour step is skipped and only the icons change. A later copy(backgroundColor = "#000000") keeps darkIcons at true, so a screen that moves to a dark bar has to pass false as well. Going back to null does not restore the theme's shade; it only stops asking for one, just as null colours leave the bar as it is.

The comment in changeBarState says the bar is left as it is when both colours are null, which stops being true once a shade can be set alone, so it needs rewording. A test should pin down three things: a null shade leaves the window's light status bar flag as it was, true sets it and false clears it with no colour given, and a shade survives a following call that changes only the colour.

@@ -26,8 +26,15 @@
 
 /**
  * The state of the status bar: [backgroundColor] or, when that is unset, [settingColorKey] colours it.
+ *
+ * [darkIcons] picks the shade of the clock and icons: true for dark ones, which suit a light bar,
+ * false for light ones. Null leaves them as they are. Before Android 6.0 it has no effect.
  */
-data class BarState(val backgroundColor: String? = null, val settingColorKey: String? = null)
+data class BarState(
+    val backgroundColor: String? = null,
+    val settingColorKey: String? = null,
+    val darkIcons: Boolean? = null
+)
 
 /**
  * The screen draws under a transparent status bar; [setTopView] or [setRootStatusBarPadding] keep
@@ -75,12 +82,18 @@
     }
 
     fun changeBarState(change: BarState.() -> BarState) {
-        // For example, change { copy(backgroundColor = "#FFFFFF") } colours the bar white, because
-        // backgroundColor wins over settingColorKey. With both null the bar is left as it is.
-        // Whichever value is used must be a colour string, or Color.parseColor throws.
+        // For example, change { copy(backgroundColor = "#FFFFFF", darkIcons = true) } colours the
+        // bar white and keeps its clock readable. backgroundColor wins over settingColorKey; with
+        // both null the colour is left as it is.
+        // Whichever colour is used must be a colour string, or Color.parseColor throws.
         barState = barState.change()
         (barState.backgroundColor ?: barState.settingColorKey)?.let {
             BarUtils.setStatusBarColor(this, Color.parseColor(it))
+        }
+        // Independent of the colour, so a bar that stays transparent over a light layout can have
+        // dark icons too. Light mode means a light bar, hence dark icons.
+        barState.darkIcons?.let {
+            BarUtils.setStatusBarLightMode(this, it)
         }
     }
 
